In the chat transcript every message repeats its own date, so a burst of messages from the same sender sent at the same time shows the same stamp on each bubble. Callers want an option to show that date only once, on the last message of such a run, as messaging apps do. Default behaviour stays as it is.

Today getView always writes info.strDate into both tv_me_date and tv_cter_date. The only thing that hides a date is the side switching on lay_me and lay_cter. Nothing looks at the neighbouring rows. When several messages from one side share the same strDate, the transcript repeats that stamp on every bubble. The data already has what is needed to avoid this: the list is indexed by position, and each SmsData carries nSender and strDate.

I will add an opt-in flag on the adapter, off by default, with a public setter that also calls notifyDataSetChanged. The existing constructor and its callers, which build the adapter with a list, device type and book id, then behave exactly as before. I compare against the next row, not the previous one, so the stamp lands on the last bubble of a run, which is where chat apps put it. I judge "same sender" by display side, meaning whether nSender equals SmsData.SENDER_YOU on both rows. Comparing nSender directly would be wrong, because any value other than SENDER_YOU goes to the own side, so two different non-YOU values still belong to one run. For the dates I use a null-safe equals on info.strDate. The TextUtils in use here has no equals helper.

Visibility has to be set on every bind, for both date views, and in both directions. A recycled row might have had its date hidden by an earlier bind. The last row has no successor, so it always shows its date. A null strDate never counts as a match. A test should cover three rows: YOU "10:01", YOU "10:01", then an own-side "10:01". With the flag off, all three dates show, as now. With it on, row 0 hides its date, row 1 shows it because the next row is on the other side, and row 2 shows it because it is last. The test should also pin that a row hidden earlier shows its date again after the flag is turned off.

The check position + 1 < mlist.size() keeps the lookup at position + 1 within mlist.size() on every bind.

@@ -42,6 +42,7 @@
 	
 	private String strBid;
 	private int nType;
+	private boolean isGroupDate = false;
 	
 	static class ViewHolder {
 		RelativeLayout lay_me, lay_cter;
@@ -214,7 +215,28 @@
 		holder.tv_cter_text.setText(info.strText);
 		holder.tv_me_date.setText(info.strDate);
 		holder.tv_cter_date.setText(info.strDate);
+
+		// With date grouping on, the date is hidden when the next row is on the same side with the
+		// same date, so a run shows it only on its last row. Set on every bind for recycled rows.
+		int nDateVisible = View.VISIBLE;
+		if(isGroupDate && position + 1 < mlist.size()) {
+			SmsData next = mlist.get(position + 1);
+			boolean isSameSide = (next.nSender == SmsData.SENDER_YOU) == (info.nSender == SmsData.SENDER_YOU);
+			if(isSameSide && info.strDate != null && info.strDate.equals(next.strDate)) {
+				nDateVisible = View.GONE;
+			}
+		}
+		holder.tv_me_date.setVisibility(nDateVisible);
+		holder.tv_cter_date.setVisibility(nDateVisible);
 		return convertView;
+	}
+
+	/**
+	 * Turns date grouping on or off. It is off by default, which shows every row's date.
+	 */
+	public void setGroupDate(boolean group) {
+		isGroupDate = group;
+		notifyDataSetChanged();
 	}
 
 	public void init(int pos) {}
